The settings screen tests do not really prove that a refused save stores nothing. When the internal tool is saved with an empty base URL, only the message is checked. The same goes for the profile form saved with invalid fields. After the server refuses a duplicate e-mail, only the first name is looked at. A screen that complains and still writes part of the input would pass. Each of these refusals should fail its test if anything was stored, or if the profile screen closed. Every existing check must remain.

There are three moments in these tests where a save is supposed to be turned down: the internal tool with its base URL emptied, the profile with an empty first name and a malformed e-mail, and the profile with an e-mail that another user already has. In the first two the only thing asserted is the text on the screen. In the third, the stored first name is compared as well, but nothing else of the stored profile is.

The internal tool case is the clearest gap, because its own comment says Save shows a message instead of storing, even though file logging was toggled. Nothing checks the second half of that sentence. Suppose the tool writes the switch first and validates the URL afterwards. The message "Enter a base URL" appears, so the present assertion passes, and the later read of Preferences.FILE_LOGGING_ENABLED after the valid save expects true anyway, so the early write is hidden for good. With a check directly after the refused Save, that flag reads true where false is required, and the test fails at the right spot.

For the base URL itself I don't want to assert a fixed value. The field starts out prefilled, and whether that comes from the preference file or from some default elsewhere is not something I should bake in here; the test setup probably has a hand in it. So I read the stored value, null included, before the field is emptied and require the same value after the refused Save. That means the preference file has to be opened earlier than it is now; the later assertions can go on using the same object.

The profile has the same hole in a different form. Take a refusal where the e-mail has already been written: the stored profile then holds firstName "Ana" and email "marko@example.com". The present lines only compare "Ana" with "Ana" and pass. Likewise, if the invalid form sent just its e-mail, "ana.test@" would sit in the stored profile and no assertion would notice, since the final save overwrites it with "anna@example.com". Comparing the whole stored profile with how it stood before the first edit catches both.

I take that earlier state as text rather than holding on to the JsonObject. The test changes another user's e-mail by adding a property to an object taken from server.state(), so these objects are evidently the live ones, and keeping a reference could end up comparing the profile with itself. A string is a real snapshot. It also covers every field without my having to guess which ones the profile carries. I considered adding only an e-mail assertion next to the first name, but that would leave the other fields open and would assume the shape of the initial profile.

The timing matters for the invalid form. The present lines read the messages straight after the click, without AppStart.idle(). If a request did go out wrongly, the stored profile might not have changed yet at that instant and the comparison would pass by luck. So the check has to let pending work settle first. I keep the message assertion ahead of that, so it still looks at the screen at the moment it does today.

Both profile refusals need the same three steps: settle, confirm the screen is still open, compare the stored profile. I put them in one small private method beside profileOf, so the two places can't drift apart. The open screen is worth pinning down because the successful save is recognised by isFinishing(), and a refusal that closes the form would lose what the user typed. The existing first name assertion stays, since it names the likeliest failure plainly.

The valid saves are not touched: the preference values, the disabled button and the final "Anna" and "anna@example.com" are still asserted as before. The opening comment describes the helpers, so it should mention the new one too. What remains to be confirmed by running the tests is that the screens really behave as the comments claim.

@@ -3,8 +3,9 @@
  * shows and stores. Legal documents and push rejection are checked through their texts and started
  * intents. The internal tool is checked through the debug SharedPreferences it writes and reads
  * back, and the profile through validation messages, a server refusal and a final successful save.
- * fields collects the profile's edit fields in layout order, and profileOf finds a user's profile
- * object by username in the server's auth state.
+ * Every refused save is also checked to have stored nothing. fields collects the profile's edit
+ * fields in layout order, profileOf finds a user's profile object by username in the server's auth
+ * state, and assertNothingSaved compares that profile with how it stood before a refused save.
  */
 package com.meldalio.oneapp.setting;
 
@@ -103,18 +104,24 @@
             assertEquals("http://localhost:" + StandInServer.PORT + "/profile/", baseUrl.getValue());
             assertFalse(tool.findViewById(R.id.submit_btn).isEnabled());
 
+            // The debug settings live in a preference file named after the package with a .debug
+            // suffix, under keys prefixed with Preferences.
+            SharedPreferences stored = settings.getSharedPreferences(settings.getPackageName() + ".debug", Context.MODE_PRIVATE);
+            String storedUrl = stored.getString("Preferences.API_BASE_URL", null);
+
             baseUrl.setText("");
             AppStart.click(tool, "File logging");
             AppStart.click(tool, "Save");
             // With the base URL emptied, Save shows a message instead of storing, even though file
             // logging was toggled.
             assertTrue(AppStart.visibleTexts(tool).contains("Enter a base URL"));
+            AppStart.idle();
+            // Neither the emptied URL nor the toggled switch may reach the preference file.
+            assertEquals(storedUrl, stored.getString("Preferences.API_BASE_URL", null));
+            assertFalse(stored.getBoolean("Preferences.FILE_LOGGING_ENABLED", false));
 
             baseUrl.setText("https://backend-02.example/api/");
             AppStart.click(tool, "Save");
-            // The debug settings live in a preference file named after the package with a .debug
-            // suffix, under keys prefixed with Preferences.
-            SharedPreferences stored = settings.getSharedPreferences(settings.getPackageName() + ".debug", Context.MODE_PRIVATE);
             assertEquals("https://backend-02.example/api/", stored.getString("Preferences.API_BASE_URL", null));
             assertTrue(stored.getBoolean("Preferences.FILE_LOGGING_ENABLED", false));
             // After a successful save, the button is disabled again, as it was at the start.
@@ -144,12 +151,15 @@
             assertEquals("Ana", fields.get(0).getValue());
             assertEquals("ana.test@example.com", fields.get(2).getValue());
 
+            // Kept as text, because the server's state objects change in place.
+            String savedProfile = profileOf(server, "ana.test").toString();
             fields.get(0).setText("");
             fields.get(2).setText("ana.test@");
             AppStart.click(profile, "Save");
             // One Save reports both faults at once: the empty required field and the malformed
             // email.
             assertTrue(AppStart.visibleTexts(profile).containsAll(Arrays.asList("This field is required", "Enter a valid e-mail address")));
+            assertNothingSaved(profile, server, savedProfile);
 
             JsonObject other = null;
             // Picks the last user in the array whose username differs from the signed-in one; a
@@ -171,6 +181,8 @@
             // The refused save leaves the stored first name unchanged, even though the form holds
             // a new one.
             assertEquals("Ana", ana.get("firstName").getAsString());
+            // The email and every other stored field stay as they were too.
+            assertNothingSaved(profile, server, savedProfile);
 
             // Only the email changes here; the new first name typed earlier is still in its field
             // and is saved with it.
@@ -198,6 +210,14 @@
         return fields;
     }
 
+    /** A refused save keeps the profile screen open and the signed-in user's stored profile as it was. */
+    private static void assertNothingSaved(Activity profile, StandInServer server, String savedProfile) {
+        // A request sent by mistake has to arrive before the stored profile is compared.
+        AppStart.idle();
+        assertFalse(profile.isFinishing());
+        assertEquals(savedProfile, profileOf(server, "ana.test").toString());
+    }
+
     private static JsonObject profileOf(StandInServer server, String username) {
         for (JsonElement user : server.state().getAsJsonObject("auth").getAsJsonArray("users")) {
             JsonElement name = user.getAsJsonObject().get("username");
